The video-service purchase tests can only seed products for the child's own class, so nothing checks that the screen offers only the products of that class. If the app showed another class's products, a parent could see the wrong price or term, or buy a product meant for a different class, and every test here would still pass.

The tests should also seed products for another class of the same school. They should then show three things: such products are never listed or preselected, a school whose only products belong to another class gets the can-not-buy outcome, and an order names the child's own product.

Today every Product row comes from one private helper, product(month, price). It always writes the family's schoolId and classId next to productName, month and productPrices. Its comment says that because rows carry the family's school and class ids, getProductByClass returns them in creation order. That is a claim about the app's filtering, but no test ever puts a row outside the child's class. If the query filtered by school alone, or ignored the class, every current test would behave the same: each row it sees belongs to the right class anyway.

This gap matters for this screen in particular. The first product returned becomes the default selection, and the shown term and price (tv_month, tv_money) and the productID sent with the order come from the selection. A leaked product from another class would change what the parent pays for. So the useful addition is a way to seed a product for a different class of the same school, plus cases that pin down the screen's answer to it.

The smallest fitting option is an overload of the helper that takes the class id. The existing product(month, price) then delegates to it with d.classId, so its rows and its behaviour for the current tests stay exactly as they are. I keep the school fixed to d.schoolId. The cases I want vary only the class, and the app's lookup is named by class, so a school parameter would only invite tests about behaviour I have no grounds to state. I considered a separate seeding helper that passes raw key/value pairs, like seed(). But product() already fixes the product name and field names, and a second copy of that list would drift.

For the other class I need an id that is surely not the child's. A named constant, OTHER_CLASS, with the value "otherClass", does that. Real ids are generated object ids, so this literal cannot collide with d.classId. A constant rather than an inline string keeps the two new tests visibly talking about the same foreign class.

The first new case seeds only a 3-month product for OTHER_CLASS and opens the screen for d.babyId. Under correct filtering the child's class has no products, so the screen should take its can-not-buy outcome and close its progress dialog, as in the no-products test. There is one subtlety. open() returns on whichever load outcome appears first, and here the child has a Camauth row, so the expiry date may fill before the product query answers. The existing no-products test asserts the panel right after open(). I add an explicit waitFor on ll_can_not_buy being VISIBLE first, so the new case cannot race. Then I check that dialogOpen() is false.

The second case mixes both. The other class's product is created first, 3 months at "120", and the child's own product second, 9 months at "300", with its id kept in year. The first existing test establishes that a 3-month product shows as "半学期" at "120元" and a 9-month one as "1学期" at "300元". Creation order decides the default. So if the foreign row leaked, the screen would open on "半学期" and "120元". With correct filtering it opens on "1学期" and "300元", and the can-not-buy panel is not visible. This example is the point of the test. The same seeded data gives "半学期"/"120元" under a leaking query and "1学期"/"300元" under a filtering one.

I also want the list itself pinned, not just the default. After tapping tv_service_month the picker shows lv_product_month, and ListView.getCount() reports how many products the adapter holds. In the mixed case it must be 1. I add the same kind of check to the first existing test, where two products of the child's class are seeded. There the count must be exactly 2, which ties the list length to the seeded rows and shows the count check is meaningful in both directions. That only sharpens the test. Nothing existing is loosened.

The mixed case then buys with the default unpaid Alipay answer, the same path the first test uses. It waits for the "支付失败" toast, reads the order whose trade number the app stored in GlobalParam.orderID, and asserts cnt "9" and productID equal to year. This closes the last route by which a foreign product could matter, the order sent to the pay server. setUp already resets GlobalParam.orderID to null, so the lookup cannot see an older test's order.

The class comment at the top describes how tests seed Product rows. Saying only "for the family's school and class" would no longer be true, so I extend that sentence to mention rows for another class of the same school, seeded to check that the screen leaves them out. The helper's comment about family ids stays true for the two-argument form, and the new overload gets its own short comment.

Nothing here touches login, order, seed or click. Other test classes call BuyServiceTest.login with a baby id, and that signature and behaviour stay as they are. The new helper is private and the constant is package-level and static, so no other test depends on them. Existing assertions, toasts and texts are unchanged.

One edge case I keep in mind is timing. The mixed case reads tv_month right after open(), as the first test already does, so it relies on the same ordering of product and expiry loads that test relies on. The can-not-buy case gets its explicit wait because its expected outcome is the panel and not the text fields.

What the new cases should pin down is three outcomes. A school whose only product belongs to another class shows the can-not-buy panel with the progress closed. With one product of each class, exactly one entry is listed, the child's own term and price are preselected, and the order records that product's id and term. With two products of the child's class, both are listed.

@@ -2,7 +2,8 @@
  * Tests the video-service purchase screens, online (BuyServiceActivity) and offline
  * (BuyServiceActivityOffline), and the WeChat pay callback screen, under Robolectric against the
  * in-process ExampleServer and a seeded family. Tests seed Product rows for the family's school
- * and class, log in through login(), open a screen and wait for its load. They then tap and
+ * and class, or for another class of the same school to check that the screen leaves them out,
+ * log in through login(), open a screen and wait for its load. They then tap and
  * compare the shown texts with the child's Camauth end time read back from the store. The static
  * helpers login, order, seed and click are also used by BuyCloudCourseTest and PayRemindTest.
  * setUp clears GlobalParam.orderID because the order checks read the id the app last stored there.
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyServiceTest {
     TestData d;
+    /** A class id of the family's school that the family's child is not in. */
+    static final String OTHER_CLASS = "otherClass";
     /**
      * Holds the last screen a test built; tearDown destroys only that one, so a test that opens a
      * second screen destroys the first one itself.
@@ -146,7 +149,15 @@
      * they were created; month is the term length that the order later reports as cnt.
      */
     private String product(int month, String price) throws AVException {
-        return row("Product", "schoolId", d.schoolId, "joyclassId", d.classId, "productName", "视频服务", "month", month,
+        return product(d.classId, month, price);
+    }
+
+    /**
+     * As product(month, price), but for the given class of the family's school; rows of a class
+     * other than the child's must never be offered.
+     */
+    private String product(String classId, int month, String price) throws AVException {
+        return row("Product", "schoolId", d.schoolId, "joyclassId", classId, "productName", "视频服务", "month", month,
                 "productPrices", price).getObjectId();
     }
 
@@ -184,6 +195,8 @@
 
         click(a.findViewById(R.id.tv_service_month));
         assertEquals(View.VISIBLE, a.pickerView.getVisibility());
+        // Both seeded products of the child's class are listed, and nothing else.
+        assertEquals(2, a.lv_product_month.getCount());
         // Position 1 is the second product, the 9-month one, shown as "1学期" at "300元"; choosing it
         // hides the picker again.
         a.lv_product_month.performItemClick(null, 1, 1);
@@ -251,6 +264,38 @@
         BuyServiceActivity a = open(d.babyId);
         assertEquals(View.VISIBLE, a.ll_can_not_buy.getVisibility());
         assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void productsOfAnotherClassOnlyShowTheCanNotBuyPanel() throws Exception {
+        // The school has a product, but only for a class the child is not in, so the screen must
+        // treat the child's class as having none. The expiry may load first, hence the wait.
+        product(OTHER_CLASS, 3, "120");
+        BuyServiceActivity a = open(d.babyId);
+        waitFor(() -> a.ll_can_not_buy.getVisibility() == View.VISIBLE);
+        assertFalse(dialogOpen());
+    }
+
+    @Test
+    public void onlyTheChildsClassProductsAreOfferedAndOrdered() throws Exception {
+        // The other class's 3-month product is created first; if it leaked into the list it would
+        // be the default selection, shown as "半学期" at "120元".
+        product(OTHER_CLASS, 3, "120");
+        String year = product(9, "300");
+        BuyServiceActivity a = open(d.babyId);
+        assertFalse(a.ll_can_not_buy.getVisibility() == View.VISIBLE);
+        assertEquals("1学期", a.tv_month.getText().toString());
+        assertEquals("300元", a.tv_money.getText().toString());
+
+        click(a.findViewById(R.id.tv_service_month));
+        assertEquals(1, a.lv_product_month.getCount());
+
+        // The order, even unpaid, names the child's own product and its term.
+        click(a.btn_buy_now);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> o = order(GlobalParam.orderID);
+        assertEquals("9", o.get("cnt"));
+        assertEquals(year, o.get("productID"));
     }
 
     @Test
